In the settings screen, a permission request that is interrupted before the user answers can be reported as a permanent denial. On a first request for activity recognition, location or Bluetooth, an interruption arrives with no results and no rationale due, and that is taken as a refusal for good, though the user refused nothing. An interrupted request should end as an ordinary denial for those three, so the user can be asked again. Storage should still run no callback when interrupted. Real grants and real denials must keep going to the callbacks they reach today.

The result handler decides between two kinds of refusal for activity recognition, location and Bluetooth. When the grant results do not verify, it asks the platform whether a rationale should be shown for the permissions in question, and negates the answer. No rationale means permanently denied, a rationale means plainly denied. The three branches spell out that same rule separately, each with its own permission names and its own callbacks.

The rule holds only if the user has just answered. Android gives the same "no rationale" answer in two very different situations: after the user has refused for good, and before the user has ever refused at all. A real denial rules out the second situation, because at least one refusal has now happened. The handler relies on that without checking it.

An interrupted request breaks the assumption. The platform documents that a permission interaction can be cut short, and that the result then arrives with empty arrays. verifyPermissions returns false for an empty array, so the handler goes down its refusal path as if the user had said no. Nobody has said no, and the rationale question is answered from whatever state existed before.

Take a user who has never been asked about location. The request goes out under code 18, is interrupted, and comes back with an empty grantResults. Under the present lines verification is false, the rationale check for the fine and coarse permissions is false, permanentlyDenied becomes true, and onLocationPermissionPermanentlyDenied runs. Under the new lines the empty array is recognised first, and onLocationPermissionDenied runs instead.

For contrast, take code 16 with a single result of -1, the platform's value for a denied permission, where the platform no longer offers a rationale. Today that reaches onActivityRecognitionPermissionPermanentlyDenied, and it should go on doing so. The array has one element, so it is not treated as interrupted, the rationale check is false, and the permanent callback runs as before. If the rationale check is true, the plain denied callback runs both before and after.

The difference matters because of what the two callbacks probably do. I expect the permanent one to send the user to the system settings or to stop offering the feature, while the plain one leaves the door open. I have not confirmed what the fragment does in each, but the names alone make the permanent one a wrong report when the user has not answered. Sending someone off to undo a refusal they never made is confusing, and the system dialog would still have worked.

I considered ignoring an interrupted request entirely, with no callback at all. That is tempting, since nothing was decided. But for these three groups every result under their codes ends in exactly one callback today, and the fragment may rely on that to put a switch or a pending state back. Dropping the call could leave the screen waiting for an answer that never comes. The plain denied callback is already the outcome for "not granted, may ask again", which is exactly the state after an interruption.

Asking again automatically is the other option, and I reject it. If the interruption came from another request being in progress, an immediate repeat could be interrupted too, and the handler would be driving a loop the user never started. Whether to ask again belongs to the fragment and the user, not to the code that sorts results.

The smallest repair would be an extra emptiness condition in each of the three branches. It would work, but it would leave the same subtle rule written out three times, now with one more term that has to stay in step. I would rather state the rule once, in a private extension, reportPermissionResult, that takes the results, the permissions and the three callbacks. Each branch then says only what is particular to it: which permissions it covers and which fragment methods receive the outcome. The callbacks are passed as lambdas, so only the chosen one runs.

Inside the helper the order matters. Verification comes first and returns as soon as everything is granted, so a grant never touches the rationale check, just as today. After that, an empty array or a due rationale leads to onDenied, and everything else leads to onPermanentlyDenied. With an empty array the rationale question is no longer asked at all, which is right, since its answer could not change the outcome. If an interruption follows an earlier ordinary denial, the rationale is due and the plain callback already runs today, so that case comes out the same.

Partial answers need a thought too. For location and Bluetooth the array holds two entries, and one may be granted while the other is refused. That array is not empty, so it follows the existing rule: verification fails, and the rationale check over both permissions decides. I am not changing how a mixed answer is judged; only the complete absence of an answer is treated differently.

Storage stays apart. Its refusal branch is empty, and there is neither a denied nor a permanently denied callback to choose between, so the wrong report cannot arise there. An interrupted storage request keeps running nothing, and I widen the remark beside the request under code 17 to say so. The file's opening comment and the handler's own documentation should also state the new rule, because a maintainer reading "denied or permanently denied" needs to know which one an interruption becomes. The handler's name, parameters and request codes stay as they are, so the fragment's explicit call needs no change.

A test should drive the handler with a fragment whose rationale check returns false. For each of codes 16, 18 and 19, an empty array must run the plain denied callback once and neither of the others. A fully refused array with the same rationale answer must still run the permanent callback, and a fully granted one only the granted callback. With the rationale check returning true, both the empty and the refused array should end in the plain callback. Code 17 with an empty array should run nothing. The first of these fails on the present code, and the others guard against correcting too much.

@@ -5,7 +5,8 @@
  * platform asks for one and requests the permissions when it does not; storage is requested with
  * no rationale check. Requests use fixed codes: 16 for activity recognition, 17 for storage, 18
  * for location and 19 for Bluetooth. onRequestPermissionsResult routes those codes to granted,
- * denied or permanently denied callbacks.
+ * denied or permanently denied callbacks. A denial counts as permanent only when the user answered
+ * the request; an interrupted request goes to the plain denied callback, where there is one.
  */
 package unnamed
 
@@ -36,14 +37,15 @@
     if (hasPermission) {
         onStoragePermissionGranted()
     } else {
-        // A denial under code 17 runs no callback.
+        // Neither a denial nor an interrupted request under code 17 runs a callback.
         requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 17)
     }
 }
 
 /**
  * The signature differs from Fragment's member, so this runs only when the fragment calls it
- * explicitly; codes other than 16 to 19 are ignored.
+ * explicitly; codes other than 16 to 19 are ignored. Empty grantResults mean that the request was
+ * interrupted before the user answered, which is never reported as a permanent denial.
  */
 fun SettingsFragment.onRequestPermissionsResult(
         requestCode: Int,
@@ -58,39 +60,29 @@
         } else {
             // Permission Denied
         }
-        16 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            onActivityRecognitionPermissionGranted()
-        } else {
-            // After a denial, if no rationale is pending, the denial is treated as permanent.
-            val permanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(this, *arrayOf("android.permission.ACTIVITY_RECOGNITION"))
-            if (permanentlyDenied) {
-                onActivityRecognitionPermissionPermanentlyDenied()
-            } else {
-                onActivityRecognitionPermissionDenied()
-            }
-        }
+        16 -> reportPermissionResult(
+                grantResults,
+                arrayOf("android.permission.ACTIVITY_RECOGNITION"),
+                onGranted = { onActivityRecognitionPermissionGranted() },
+                onDenied = { onActivityRecognitionPermissionDenied() },
+                onPermanentlyDenied = { onActivityRecognitionPermissionPermanentlyDenied() }
+        )
         // Location follows the activity recognition pattern with both location permissions.
-        18 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            onLocationPermissionGranted()
-        } else {
-            val permanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(this, *arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
-            if (permanentlyDenied) {
-                onLocationPermissionPermanentlyDenied()
-            } else {
-                onLocationPermissionDenied()
-            }
-        }
+        18 -> reportPermissionResult(
+                grantResults,
+                arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                onGranted = { onLocationPermissionGranted() },
+                onDenied = { onLocationPermissionDenied() },
+                onPermanentlyDenied = { onLocationPermissionPermanentlyDenied() }
+        )
         // Bluetooth follows the same pattern with the connect and scan permissions.
-        19 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            onBluetoothPermissionGranted()
-        } else {
-            val permanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(this, *arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"))
-            if (permanentlyDenied) {
-                onBluetoothPermissionPermanentlyDenied()
-            } else {
-                onBluetoothPermissionDenied()
-            }
-        }
+        19 -> reportPermissionResult(
+                grantResults,
+                arrayOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"),
+                onGranted = { onBluetoothPermissionGranted() },
+                onDenied = { onBluetoothPermissionDenied() },
+                onPermanentlyDenied = { onBluetoothPermissionPermanentlyDenied() }
+        )
         else -> {}
     }
 }
@@ -109,6 +101,31 @@
  */
 public fun SettingsFragment.requestLocationPermission() {
     requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 18)
+}
+
+/**
+ * Sends the result of one request to exactly one of the callbacks. After a denial, if no rationale
+ * is due for any of the permissions, the denial is treated as permanent. The platform also wants
+ * no rationale before the first denial, so that test only counts once the user has answered.
+ */
+private fun SettingsFragment.reportPermissionResult(
+        grantResults: IntArray,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+        return
+    }
+    // No results at all means the request was interrupted; the user can still be asked again.
+    val interrupted = grantResults.isEmpty()
+    if (interrupted || PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onDenied()
+    } else {
+        onPermanentlyDenied()
+    }
 }
 
 fun SettingsFragment.ensureBluetoothPermission() {
